When a catalog opens with requested genres before any categories are cached, the genre filter starts on its first entry even if the requested genre is in the list that loads afterwards. Building the filters again while that load is still running can also leave two genre filters in the list.

Rework how the catalog filters are built and compared so that there is exactly one genre filter, and its list and starting position match the categories known when it is added. Which other filters appear, their order and the comparison results must stay as they are.

The starting genre position is worked out too early. `setCatalogInfo` looks up the first requested genre in `mGenresData.second`, stores the result in `mCurrentGenreIndex` and never looks again. `initFilterData` may then find no cached categories, start a load, and replace `mGenresData` when the load delivers. The genres item is therefore built from the new titles and an index that belongs to the old list.

Take a catalog that requests genre 12 while nothing is cached. The genre data at that moment probably holds no real genres, so the lookup gives a negative number and `Math.max` turns it into 0. Suppose the load then produces the ids 5, 12 and 20. The present lines build the genres item with index 0, which points at genre 5. If the index is looked up when the item is built, it is 1, which is genre 12.

There is a second fault in the same place. `RxUtils.disposeSubscription(mGenresDisposable)` runs only in the branch where the categories are empty. If a first call to `initFilterData` starts a load and the categories get cached before its result reaches the main thread, a second call takes the other branch, adds a genres item at once and leaves the old subscription alive. When that subscription delivers, `addGenresItem(true)` appends a second item with filter id 4. Unless the base class already drops the subscription, which I would have to check, the list ends up with two genre filters.

The cause of the first fault is that a derived value is stored beside the data it is derived from, and only one of the two gets refreshed. The smallest repair is to recompute `mCurrentGenreIndex` inside the load callback. I don't like that, because it leaves two places that must agree and does nothing for data that goes stale in any other way. I prefer to remember what the catalog asked for and resolve the position at the moment the item is created.

So `setCatalogInfo` keeps the requested genre array in `mRequestedGenres` and no longer touches `mGenresData`. It still assigns `mGenres` only when the array is non-empty, and it still appends every requested id to `mCheckedItems`. Merging the two conditions changes nothing, since looping over an empty array marks nothing. I leave the accumulation in `mCheckedItems` alone: clearing it could throw away a selection handed in through `setCheckedItems`, and that is a separate question.

The genre data itself should be refreshed at the same moment. Once a stale load is always dropped, its result can no longer be relied on to fill `mGenresData`, and the cached branch could otherwise show the list computed before the cache was filled. `addGenresItem` therefore asks `ContentUtils.getGenresInfo(mCategoryId)` itself, whichever branch calls it. That is the same call the load already makes in its `map` step. For a catalog whose categories were cached from the start it probably returns what the presenter already holds, and that is worth confirming against the base class.

With that in place the `map` and `doOnNext` steps have no purpose. The load only needs to switch to the main thread and call `addGenresItem(true)`. This also means `mGenresData` is written next to the item that uses it, on the main thread, and no longer from whatever thread the load runs on. The lookup moves to the main thread for the late case; the cached case now does it there too, and I expect it to be a cheap in-memory walk.

Disposal moves in front of the branch, so every call to `initFilterData` that gets that far drops whatever an earlier call left running. The existing code already passes `mGenresDisposable` to `disposeSubscription` on the first ever call, when it is probably null, so the helper must accept that. Because delivery happens on the main thread, and `initFilterData` presumably runs there as well, a load that has been disposed cannot append its item afterwards.

The remaining awkwardness is that the filter ids 2 to 6 are bare numbers spread over the defaults, the building and the comparison, and each site picks the matching state field by hand. That layout lets the genre index follow its own rules. I give the ids names and add one lookup, `resolveFilterIndex`, that maps an id to its current position. The category, paid type and year items take their index from it, and the comparison uses it too. The country item keeps coming from `addCountriesItem`, so only its comparison goes through the lookup.

The comparison in `isSameFilterData` carries an `isChanged` flag across iterations, and its own comment has to explain why that is safe. A small per-item check that returns directly needs no such explanation. Genres remain the exception: they are compared by `mCheckedItems` against the item's own checked set, never by index. Using the index would be wrong, because several genres can be checked at once.

The results of the comparison have to hold exactly. With `mCurrentYearIndex` at 3, an item with filter id 5 and `mChecked` 3 leaves the flag false today and passes; with `mChecked` 4 the method returns false. Under the new check, 3 against 3 gives true and 3 against 4 makes the method return false. An id such as 9 matches no case today and passes, and the default branch of the new check returns true for it. After the loop the call to `super.isSameFilterData` still decides.

The conditions around the items stay as they are. The paid type item still depends on a downloads catalog and `mVersionPayWall`, and the category item still follows it. Year and country keep their own downloads condition. A failed load still only prints its stack trace, so no genre filter appears in that case, as today. Both page factories create this presenter with a plain no-argument constructor, and nothing about that changes.

An edge case worth stating is a requested genre that is missing even from the loaded list, for instance 99 against 5, 12 and 20. The lookup is negative, the position falls back to 0, and id 99 stays checked, just as it does now. A catalog with null or empty genres gives position 0 without reading the genre ids at all. If the category changes between `setCatalogInfo` and the building of the list, the position is now resolved in the new category's genres, which is the only list where it means anything.

A test should start with an empty category cache, request genre 12, let the load deliver 5, 12 and 20, and expect one genres item at position 1. A second should hold the delivery back, fill the cache, call `initFilterData` again and then release it, expecting a single genres item. A third should pin the comparison for each id from 2 to 6, matching and not matching, plus one unknown id. The index lookup throws for an unknown id, but the per-item check filters those out first, so that exception would only surface for a newly introduced filter that someone forgot to map.

@@ -1,6 +1,7 @@
 /*
- * Adds catalog-specific filters on top of `ContentFilterPresenterImpl`. `setCatalogInfo` derives
- * the starting genre index, the checked genre ids and the paid type from the catalog type.
+ * Adds catalog-specific filters on top of `ContentFilterPresenterImpl`. `setCatalogInfo` keeps the
+ * requested genres, marks them checked and derives the paid type from the catalog type. The genre
+ * list and its starting index are looked up only when the genres item is added.
  * `initFilterData` builds the `FilterItem` list: category always, paid type, year and country only
  * for downloads, and genres last. If no categories are cached yet, the genres item is added after
  * an asynchronous category load. `isSameFilterData` compares a filter list with this state, and
@@ -30,9 +31,19 @@
 public final class CatalogFilterPresenterImpl extends ContentFilterPresenterImpl {
 
     /**
-     * Index into `mGenresData.second` of the catalog's first genre, or 0.
-     */
-    private int mCurrentGenreIndex;
+     * Filter ids as held in `FilterItem.mFilterId`. Each one is also the index of the filter's
+     * title in `mFilterGroupNames`.
+     */
+    private static final int FILTER_CATEGORY = 2;
+    private static final int FILTER_PAID_TYPE = 3;
+    private static final int FILTER_GENRES = 4;
+    private static final int FILTER_YEAR = 5;
+    private static final int FILTER_COUNTRY = 6;
+
+    /**
+     * Genre ids the catalog was opened with. May be null or empty.
+     */
+    private int[] mRequestedGenres;
 
     /**
      * Checked genre ids, keyed by id.
@@ -47,17 +58,12 @@
     @Override
     public void setCatalogInfo(Context context, CatalogInfo catalogInfo, boolean isShowSerialCategory, int mAppVersion) {
         super.setCatalogInfo(context, catalogInfo, isShowSerialCategory, mAppVersion);
-        if (catalogInfo.genres == null || catalogInfo.genres.length <= 0) {
-            mCurrentGenreIndex = 0;
-        } else {
-            // `Math.max` turns a negative index into 0. Only the first requested genre picks the
-            // index, while all genres are marked checked below.
-            mCurrentGenreIndex = Math.max(ArrayUtils.indexOf(mGenresData.second, catalogInfo.genres[0]), 0);
-            mGenres = catalogInfo.genres;
-        }
-
-        if (catalogInfo.genres != null) {
-            for (int genreId : catalogInfo.genres) {
+        // The index of the requested genre is not looked up here, because the categories may still
+        // have to be loaded. See `resolveGenreIndex`.
+        mRequestedGenres = catalogInfo.genres;
+        if (mRequestedGenres != null && mRequestedGenres.length > 0) {
+            mGenres = mRequestedGenres;
+            for (int genreId : mRequestedGenres) {
                 mCheckedItems.append(genreId, true);
             }
         }
@@ -108,8 +114,8 @@
         super.setDefaultFilterData(result);
 
         // After the base defaults, the category and genre filters are reset to their first entry.
-        FilterItem.findAndSet(result, 2, 0);
-        FilterItem.findAndSet(result, 4, 0);
+        FilterItem.findAndSet(result, FILTER_CATEGORY, 0);
+        FilterItem.findAndSet(result, FILTER_GENRES, 0);
 
         return result;
     }
@@ -136,34 +142,31 @@
 
     @Override
     public boolean isSameFilterData(List<FilterItem> filterData) {
-        // Each item is checked against the state for its filter id, and the first mismatch returns
-        // false. Ids outside 2–6 leave `isChanged` false, since any earlier true has already
-        // returned.
-        boolean isChanged = false;
         for (FilterItem item : filterData) {
-            final int dataItemChecked = item.mChecked;
-            switch (item.mFilterId) {
-                case 2:
-                    isChanged = getTopSelectorIndex() != dataItemChecked;
-                    break;
-                case 3:
-                    isChanged = mCurrentPaidTypeIndex != dataItemChecked;
-                    break;
-                case 4:
-                    isChanged = !ArrayUtils.isArraysEquals(mCheckedItems, item.mCheckedItems);
-                    break;
-                case 5:
-                    isChanged = mCurrentYearIndex != dataItemChecked;
-                    break;
-                case 6:
-                    isChanged = mCurrentCountryIndex != dataItemChecked;
-                    break;
-            }
-            if (isChanged) {
+            if (!isSameFilterItem(item)) {
                 return false;
             }
         }
         return super.isSameFilterData(filterData);
+    }
+
+    /**
+     * Compares one item with the state for its filter id. Filters unknown to this class count as
+     * unchanged.
+     */
+    private boolean isSameFilterItem(FilterItem item) {
+        switch (item.mFilterId) {
+            case FILTER_GENRES:
+                // Several genres can be checked at once, so the ids are compared, not the index.
+                return ArrayUtils.isArraysEquals(mCheckedItems, item.mCheckedItems);
+            case FILTER_CATEGORY:
+            case FILTER_PAID_TYPE:
+            case FILTER_YEAR:
+            case FILTER_COUNTRY:
+                return resolveFilterIndex(item.mFilterId) == item.mChecked;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -179,27 +182,29 @@
         // The paid-type item appears only for downloads catalogs without a version paywall. Year
         // and country items appear for every downloads catalog.
         if (isSearchDownloads && !mVersionPayWall) {
-            mFilterData.add(new FilterItem(3,
-                    mFilterGroupNames[3], mFiltersPaidTypeString, mCurrentPaidTypeIndex));
-        }
-
-        mFilterData.add(new FilterItem(2,
-                mFilterGroupNames[2], mCategoriesData.first, getTopSelectorIndex()));
+            mFilterData.add(new FilterItem(FILTER_PAID_TYPE,
+                    mFilterGroupNames[FILTER_PAID_TYPE], mFiltersPaidTypeString,
+                    resolveFilterIndex(FILTER_PAID_TYPE)));
+        }
+
+        mFilterData.add(new FilterItem(FILTER_CATEGORY,
+                mFilterGroupNames[FILTER_CATEGORY], mCategoriesData.first,
+                resolveFilterIndex(FILTER_CATEGORY)));
 
         if (isSearchDownloads) {
-            mFilterData.add(new FilterItem(5,
-                    mFilterGroupNames[5], mFilterYearsString, mCurrentYearIndex));
+            mFilterData.add(new FilterItem(FILTER_YEAR,
+                    mFilterGroupNames[FILTER_YEAR], mFilterYearsString,
+                    resolveFilterIndex(FILTER_YEAR)));
             addCountriesItem();
         }
 
+        // A load left over from an earlier call would append a second genres item, so it is dropped
+        // even when the categories are cached by now.
+        RxUtils.disposeSubscription(mGenresDisposable);
         if (ContentUtils.getCategories().isEmpty()) {
-            RxUtils.disposeSubscription(mGenresDisposable);
-            // `mGenresData` is assigned before switching to the main thread. There the genres item
-            // is added and the list refreshed again, because `updateFilterData` below runs before
-            // this item exists.
+            // The genres item is added on the main thread and the list refreshed again, because
+            // `updateFilterData` below runs before this item exists.
             mGenresDisposable = mContentRepository.loadCategories(mAppVersion)
-                    .map(x -> ContentUtils.getGenresInfo(mCategoryId))
-                    .doOnNext(genreData -> mGenresData = genreData)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> addGenresItem(true), Throwable::printStackTrace);
         } else {
@@ -210,16 +215,50 @@
     }
 
     /**
-     * Appends the genres item with the current genre index. It refreshes the list only when called
-     * after the asynchronous load, and notifies `mLoadGenresListener` each time.
-     */
-    private void addGenresItem(boolean needToUpdateList){
-        mFilterData.add(new FilterItem(4,
-                mFilterGroupNames[4], mGenresData.first, mCurrentGenreIndex, true));
+     * Rebuilds `mGenresData` from the cached categories and appends the genres item, so that its
+     * titles and index come from the same data. It refreshes the list only when called after the
+     * asynchronous load, and notifies `mLoadGenresListener` each time.
+     */
+    private void addGenresItem(boolean needToUpdateList) {
+        mGenresData = ContentUtils.getGenresInfo(mCategoryId);
+        mFilterData.add(new FilterItem(FILTER_GENRES,
+                mFilterGroupNames[FILTER_GENRES], mGenresData.first,
+                resolveFilterIndex(FILTER_GENRES), true));
         if (needToUpdateList) {
             updateFilterData();
         }
 
         if (mLoadGenresListener != null) mLoadGenresListener.onLoadGenres();
     }
+
+    /**
+     * Returns the currently selected index of the filter with the given id.
+     */
+    private int resolveFilterIndex(int filterId) {
+        switch (filterId) {
+            case FILTER_CATEGORY:
+                return getTopSelectorIndex();
+            case FILTER_PAID_TYPE:
+                return mCurrentPaidTypeIndex;
+            case FILTER_GENRES:
+                return resolveGenreIndex();
+            case FILTER_YEAR:
+                return mCurrentYearIndex;
+            case FILTER_COUNTRY:
+                return mCurrentCountryIndex;
+            default:
+                throw new IllegalArgumentException("Unknown filter id: " + filterId);
+        }
+    }
+
+    /**
+     * Returns the index of the first requested genre in the current `mGenresData`, or 0 if no genre
+     * was requested or the list does not contain it.
+     */
+    private int resolveGenreIndex() {
+        if (mRequestedGenres == null || mRequestedGenres.length <= 0) {
+            return 0;
+        }
+        return Math.max(ArrayUtils.indexOf(mGenresData.second, mRequestedGenres[0]), 0);
+    }
 }
